When someone starts writing a product comment and leaves the screen before submitting, the text is lost. This happens on back, on switching apps, and when a failed submission makes them give up for now. Reopening the comment screen for the same product always starts from an empty field. The typed text should survive leaving the screen. It should come back the next time the same user opens the comment screen for the same product, and it should be forgotten once the server accepts the comment. Blank text should not be kept as a draft.

Today the activity builds its views, reads the `ProductDetail` extra and the user id once, and attaches a click handler to the ok icon. Everything the user types lives only in `commentET`. A successful reply calls `finish()`. A server error or a parse failure shows a toast and leaves the text in place, but only while the activity is alive. Once the user backs out, or the system tears the activity down after they switch away, nothing holds on to the text. The next launch from the comment list or the share entry point builds a fresh screen with an empty field.

That matters most on the failure paths. The server may answer with its own message in `StringUtil.RESULT_ERRMSG`, or the reply may not parse and the user sees `R.string.failureSubmitComment`. Either way the user's natural next move is often to leave and try later, and that currently throws away whatever they wrote. Keeping a draft is a screen-level feature, and it belongs here because this activity is the only place that knows the comment text, the product and the user together.

I want the draft keyed by both user id and product id. The activity already reads both values in `initData`, captured as finals for the click handler. I will build the key there from a fixed prefix plus `userID`, an underscore and `productID`. Keying by product alone would show one account's unfinished comment to another account on a shared device. Keying by user alone would carry text written about one product into the screen for another. If `User.getUsesrId` ever returns null, string concatenation turns it into the literal "null". Drafts written while signed out then share one bucket per product, which is harmless.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`. The data is a handful of short strings, so a database would be heavy. Keeping the draft only in the saved instance state would cover rotation but not the user deliberately leaving and coming back, which is the case that matters. Writes go through `apply()` so `onPause` never blocks on disk. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` is reachable unqualified because the class is an `Activity`.

Saving happens in `onPause`, because it runs on every way of leaving the screen: back, home, another activity on top, or a finish. The save reuses the rule the click handler already applies. If `trim()` of the text equals "", the key is removed rather than storing whitespace. Otherwise the text is stored exactly as typed, untrimmed, matching how the submit path sends `commentET.getText().toString()` without trimming. A user who clears the field on purpose therefore also clears the stored draft, instead of an old draft coming back later.

Restoring happens in `onCreate`, after `initViews` and `initData`, because it needs `commentET`, `draftPrefs` and `draftKey` to exist. It only fills the field when the field is empty, then puts the cursor at the end using the editable's own length. I read that length back from the editable rather than from the draft string in case an input filter on the field shortens what is set. When the activity is recreated after rotation, the EditText's own saved state is applied later in the lifecycle with the same text, so the two do not fight.

Success must not leave a stale draft behind. In the `RESULT_SUCCESS` branch I set a `submitted` flag, remove the key, then call `finish()` as before. The flag matters because `finish()` leads to `onPause`, which would otherwise write the just-submitted text straight back. With the flag set, `onPause` skips saving, so the stored state ends up empty for that user and product.

Ordering with a slow reply also works out. Suppose the user taps ok and then immediately presses home. `onPause` runs with `submitted` still false and saves the text. If the success reply arrives afterwards, the success branch removes the key and finishes, so no draft survives an accepted comment. If the reply is an error or fails to parse, the flag never changes and the saved draft stays, which is exactly what a failed attempt should leave.

Here are two concrete cases. First, the user types "great fit" and presses back. Today the text is discarded, and reopening the screen for that product shows an empty field. Afterwards, the preference key "draft_" plus the user id, "_" and the product id holds "great fit". Reopening shows "great fit" with the cursor after the "t". Second, the user types three spaces and leaves. Today nothing is kept. Afterwards nothing is kept either, because the blank check removes the key. Reopening shows an empty field, the same as if the user had never typed.

Other behaviour stays as it is. The empty-comment toast `R.string.failureSubmitNull`, the server-message toast, the parse-failure toast, the request parameters and the close-on-success all read the same in the changed lines. Callers keep starting the activity with `SubmitCommentActivity.class` and the "productDetail" extra, and nothing about that contract changes. The header comment describes what happens on a click and which values are read at setup. I extend it with a sentence about drafts being kept per user and product and cleared on acceptance, so it stays accurate.

There are a few edge cases I have considered. If `getItemID()` is the same for two different products, their drafts would collide. That would already be a broader problem, so I do not guard against it here. Drafts for products the user never returns to will accumulate in the preference file. They are tiny, and clearing them on success and on blanking the field keeps the common paths clean. The field members I add are private, so nothing outside the class depends on them.

A test should pin down several things. Text typed and then paused is returned after recreating the activity with the same user and product. A different product id, or a different user id, starts empty. Whitespace-only text removes any previously stored draft. After a reply carrying the success code, the key is absent even though `onPause` runs during finishing. After an error reply, the draft is still present once the screen is left.

@@ -4,11 +4,13 @@
  * icon. The product id comes from the ProductDetail passed as the "productDetail" extra and the
  * user id from User; both are read once at setup. A click sends a non-blank comment and closes the
  * screen on the success code. Otherwise it shows the server's message, a parse-failure toast or an
- * empty-comment toast.
+ * empty-comment toast. Unsent text is kept as a draft per user and product whenever the screen is
+ * left, put back when the screen is opened again and discarded once the comment is accepted.
  */
 package com.calritra.main;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +30,17 @@
 
 public class SubmitCommentActivity extends Activity {
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TitleView titleView;
     private ImageView okView;
     private EditText commentET;
     private ProductDetail pDetail;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    // Set once the server accepts the comment, so leaving the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,44 @@
 
         initViews();
         initData();
+        restoreDraft();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text this user left unsent for this product, unless the field already holds
+     * text.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null && commentET.getText().length() == 0) {
+            commentET.setText(draft);
+            commentET.setSelection(commentET.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = commentET.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Whitespace-only text is not worth keeping, matching the empty check before submitting.
+        if (text.trim().equals("")) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
     }
 
     private void initViews() {
@@ -61,6 +107,9 @@
         // the life of the screen.
         final String userID = User.getUsesrId(this);
         final String productID = pDetail.getItemID();
+        // Drafts are kept per user and product, so another account or product never gets this text.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + userID + "_" + productID;
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +130,8 @@
                                 JSONObject resultJson = new JSONObject((String) obj);
                                 if (resultJson.getString(StringUtil.RESULT_CODE).
                                         equals(StringUtil.RESULT_SUCCESS)) {
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 } else {
                                     Toast.makeText(SubmitCommentActivity.this,
